In the loan part of the debt form, only the installment count tells the user when the input is wrong. The interest field and the optional surcharge field accept anything silently. Text that cannot be read as a number, or a negative value, gets no message. For the surcharge, such input is quietly treated as no surcharge and the frequency selector just disappears, so the user cannot tell why.

Both fields should show an inline error under the field, as the installment field does, once something has been typed. Empty fields stay quiet, and a surcharge of 0 remains acceptable.

Today the installment field is the only input with feedback. It computes `valueOf` from `this.installments` whenever the typed text is non-empty. It then passes that as the sixth argument of `AppTextField`, right after the placeholder "4". The interest call and the surcharge call both pass `null` in that position, so their fields never show anything. The surcharge is later run through `finance.FinanceUtils.parseAmount`. A null result counts as 0.0, and only a value above zero reveals the "Frecuencia del recargo por atraso" selector. Input like "abc" or "-5" therefore makes the selector vanish without any explanation. The interest field has no check at all, so "abc" or "-3" sits there looking accepted.

The fix follows the pattern the installment field already sets. For interest, if the trimmed text is non-empty, I parse it with `parseAmount`. A null result or a value below zero produces "Ingresá un interés válido.", and otherwise the error is null. An empty field gives null, just as the installment check skips empty text. The surcharge gets the same treatment with "Ingresá un recargo válido.". Zero is deliberately not an error there, because the field is labelled optional and 0 simply means no surcharge. I use `trim()` before the length check so a stray space does not trigger a complaint about an empty-looking field.

I chose `parseAmount` over any other parser because it is the function that already decides whether the surcharge selector shows. The new message and the selector's visibility then agree on what counts as a number. The interest value is probably read the same way wherever the simulation is built, so matching that parser also keeps the preview box and the message consistent. I keep the validation inline as local `final String` values, the way `valueOf` is computed. A shared helper would be tidier, but the file has no such helpers and the two messages differ anyway.

There is a detail in the call arguments. The installment call ends with the mask 16192 while the interest and surcharge calls end with 16224. The difference is 32, one bit, which probably marks the sixth parameter as defaulted. The installment call clears that bit because it supplies `valueOf`. Passing a real error string while leaving the bit set would probably make the component ignore it and use its default. So both calls switch to 16192 together with passing the new error value. The `$changed` word 12610944 is already identical across all three calls and stays as is.

The selector condition does not change. It still uses the parsed surcharge, treats null as 0.0, and requires a value above zero. The only difference is that the hidden selector now comes with a message when the cause is bad input. The comments describing the sixth argument, the surcharge field's javadoc and the parse condition need updating. They currently say the interest and surcharge fields pass null, or they describe the silent fallback without mentioning the message.

Some examples, with interest "abc" and surcharge "-5". Today neither field shows an error, the surcharge selector is hidden, and the form looks fine. With the change, the interest field shows "Ingresá un interés válido.", the surcharge field shows "Ingresá un recargo válido.", and the selector stays hidden. With interest "20" and surcharge "5", both errors are null and the selector appears, exactly as today. With an empty surcharge, the error is null and the selector is hidden, also as today.

Edge cases include a surcharge of "0", which gives no error and hides the selector. A lone space gives no error in either field. A value such as "5,5" depends on `parseAmount`, and whatever that function accepts is accepted here too. A NaN result is not below zero and passes, but that is unlikely given how the function is probably written.

A test should check four things. Empty interest and surcharge text give no error. "abc" and "-1" give the respective messages. "0" in the surcharge gives no error and no selector. The installment message for counts outside 1 to 60 is untouched.

@@ -26,7 +26,8 @@
     public final o0.x0_2 interestModeField;
     /**
      * Raw surcharge percentage text. It is shown as typed, and its parsed value decides whether
-     * the surcharge frequency selector appears.
+     * the surcharge frequency selector appears. Non-empty text that does not parse, or parses
+     * below zero, gets an error message under the field.
      */
     public final o0.x0_2 surchargeField;
     /**
@@ -147,10 +148,24 @@
         final c8.k_2 onInstallmentsChange = (c8.k_2) nextSlot1;
         composer.r(false);
         // valueOf, which is the range message or null, is the sixth argument, right after the
-        // placeholder "4". The interest and surcharge fields pass null in that position.
+        // placeholder "4". The interest and surcharge fields pass their own error message or
+        // null in that position, and all three therefore use the same final mask.
         app.theme.UiComponents.AppTextField(installmentsText, onInstallmentsChange, "Cantidad de cuotas", fillModifier, "4", valueOf, false, 3, 0, null, null, null, null, composer, 12610944, 0, 16192);
         final o0.x0_2 interestState = this.interestField;
         final String interestText = (java.lang.String) interestState.getValue();
+        // Like the installment count, the interest is only checked once something was typed.
+        // Text that does not parse or parses below zero gets the message; "0" or "20" give null.
+        final String interestError;
+        if (interestText.trim().length() > 0) {
+            java.lang.Double parsedInterest = finance.FinanceUtils.parseAmount(interestText);
+            if (parsedInterest == null || parsedInterest.doubleValue() < 0.0d) {
+                interestError = "Ingres\u00e1 un inter\u00e9s v\u00e1lido.";
+            } else {
+                interestError = null;
+            }
+        } else {
+            interestError = null;
+        }
         composer.Y(1429565500);
         final boolean boolV2 = composer.g(interestState);
         java.lang.Object next = composer.N();
@@ -160,7 +175,7 @@
         }
         final c8.k_2 onValueChange = (c8.k_2) next;
         composer.r(false);
-        app.theme.UiComponents.AppTextField(interestText, onValueChange, "Inter\u00e9s (%)", fillModifier, "20", null, false, 9, 0, null, null, null, null, composer, 12610944, 0, 16224);
+        app.theme.UiComponents.AppTextField(interestText, onValueChange, "Inter\u00e9s (%)", fillModifier, "20", interestError, false, 9, 0, null, null, null, null, composer, 12610944, 0, 16192);
         // Closes the inner node. The labels, chip selectors and surcharge field below are placed
         // in the outer node.
         composer.r(true);
@@ -212,6 +227,19 @@
         composer.r(false);
         app.theme.UiComponents.ChipSelector(modalities, modalityText, onModalitySelected, null, composer, 6);
         final String surchargeText = (java.lang.String) this.surchargeField.getValue();
+        // The surcharge is optional: an empty field gives null and "0" is accepted. Text that does
+        // not parse or parses below zero gets the message instead of silently counting as 0.
+        final String surchargeError;
+        if (surchargeText.trim().length() > 0) {
+            java.lang.Double parsedSurcharge = finance.FinanceUtils.parseAmount(surchargeText);
+            if (parsedSurcharge == null || parsedSurcharge.doubleValue() < 0.0d) {
+                surchargeError = "Ingres\u00e1 un recargo v\u00e1lido.";
+            } else {
+                surchargeError = null;
+            }
+        } else {
+            surchargeError = null;
+        }
         composer.Y(549356673);
         final boolean boolV6 = composer.g(this.surchargeField);
         java.lang.Object nextSlot8 = composer.N();
@@ -221,13 +249,14 @@
         }
         final c8.k_2 onSurchargeChange = (c8.k_2) nextSlot8;
         composer.r(false);
-        app.theme.UiComponents.AppTextField(surchargeText, onSurchargeChange, "Recargo por atraso/mora (opcional %)", fillModifier, "Ej: 5", null, false, 9, 0, null, null, null, null, composer, 12610944, 0, 16224);
+        app.theme.UiComponents.AppTextField(surchargeText, onSurchargeChange, "Recargo por atraso/mora (opcional %)", fillModifier, "Ej: 5", surchargeError, false, 9, 0, null, null, null, null, composer, 12610944, 0, 16192);
         // This group opens unconditionally and is closed after the optional surcharge block, so
         // its r(false) runs whether or not that block is drawn.
         composer.Y(549366394);
         ZoneId zone = finance.FinanceUtils.ZONE_ID;
         // A null parse result counts as 0.0. Only a parsed value above zero, such as 5, shows the
-        // surcharge frequency label and selector; 0 or a negative value hides them.
+        // surcharge frequency label and selector; 0 or a negative value hides them. Unparseable
+        // or negative text is also flagged by the error message under the surcharge field.
         java.lang.Double parseAmount = finance.FinanceUtils.parseAmount(((java.lang.String) this.surchargeField.getValue()));
         if ((parseAmount != null ? parseAmount.doubleValue() : 0.0d) > 0.0d) {
             l0.t7_2.b("Frecuencia del recargo por atraso", null, this.colors.textSecondary, qb.b_2.v(12), fontWeight, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 199686, 0, 131026);
